On the reset-password screen the submit button can be tapped while either password field is still empty. Tapping with nothing typed only produces the generic length message. Worse, tapping after filling in the new password but before typing the confirmation counts as a mismatch, and that clears the password the user just typed.

The submit button should be disabled until both fields contain something, and it should become disabled again whenever either field is emptied. Emoji filtering, the 6–20 length check, the mismatch check and their messages must behave exactly as they do today.

Today `initView` attaches two anonymous `TextWatcher`s, one per password field. Their `onTextChanged` bodies are identical apart from which `EditText` they touch. Each one converts the field's text with `ParseEmojiMsgUtil.convertToMsg`, filters it through `EmojiParser.emojiFilter`, and writes the result back only when the filter changed something. Both `beforeTextChanged` and `afterTextChanged` are empty. Nothing on the screen reacts to whether the form is complete. The button with id `finishs` is always enabled, and every judgement happens inside `onNoDoubleClick` after the tap.

The submit branch reads both fields. It checks that the first entry's length is at least 6 and at most 20, then checks that the two entries are equal. A failed length check shows "请输入长度为6-20位的新密码". A failed equality check shows "两次密码不相同" and calls `setText("")` on both fields.

Nothing here treats an empty field as "not finished yet". Take a user who types "abc123" into the first field and taps the button before filling in the confirmation. The length passes (6), `"abc123".equals("")` is false, and the user sees the mismatch toast. Then both fields are wiped, including the one they had filled in correctly. With both fields empty, a tap gives the length toast, which is accurate but pointless.

What I want is a button that reflects whether submitting makes sense at all. I am deliberately drawing the line at "both fields non-empty" and not at "the first entry is 6 to 20 long and the two match". If the button also waited for valid lengths and a match, the length toast and the mismatch toast could never appear. A user with a five-character password would then face a dead button with no explanation. The submit handler's checks and messages stay the only place where length and equality are judged. The button only stops taps that cannot possibly succeed.

The obvious hook is the empty `afterTextChanged` in each watcher. Putting the same call into two anonymous classes would leave two identical copies of the emoji-filtering code, each gaining the same new line. Both fields need exactly the same behaviour. So I would rather turn the anonymous watchers into one small inner class, `PasswordFieldWatcher`, that takes the `EditText` it watches. Its `onTextChanged` is the existing filter logic with the field as a parameter: same conversion, same comparison, same `setText` and `setSelection` to the end. Its `afterTextChanged` calls a new `updateFinishState`. That method enables `finish` when both `passwordoneET` and `passwordtwoET` have a text length greater than zero, and disables it otherwise.

Because the watcher now reads both fields and the button, the order in `initView` matters. Today the first watcher is attached before `passwordtwoET` is looked up, and both are attached before `finish` is found. Those lookups move up, so all four views are found first and the watchers are attached afterwards. The click listeners are then set as before. A final `updateFinishState()` call sets the initial state, which for a freshly opened screen means disabled. It is probably also true that when the system restores the field contents on recreation, the restore fires the watchers and re-evaluates the button. If not, this initial call at least leaves a correct state for what is in the fields at that point.

The recursion guard of the emoji filter still holds. The watcher writes only when the filtered text differs from the converted text, and the nested `setText` sees already filtered text, so it writes nothing. `afterTextChanged` now runs for both the nested and the outer change. `updateFinishState` reads the fields' current contents each time and writes only the button's enabled flag. Running it twice is harmless and never changes text, so no new loop appears.

Take an emoji-only entry typed into an empty first field. The filter probably reduces it to an empty string, the field is reset to "", and both `afterTextChanged` calls see length 0, so the button stays disabled. That is the right outcome: the field really is empty.

The mismatch branch now has a useful side effect. Its two `setText("")` calls go through the watchers, and the last of them leaves both fields empty, so the button turns disabled again. The user has to type both entries before trying again. That matches what the comment there already says, so I extend the comment to mention the button state.

The file header and the throttle comment should also stay true. The header gains a sentence saying the submit button stays disabled while either field is empty. The throttle javadoc says the back link and the button share one timer. That is still so, but a tap on the disabled button never reaches `onClick`, so it neither passes nor resets the timer. I note that so nobody expects a disabled tap to block the back link for a second.

The caller side is unaffected. The launching screen still builds a plain `Intent` for this class and puts in "token" and "phonenum". `onCreate` still reads them before `initView`. The request parameters, the "/iuc/user_resetPassword" endpoint, the "0" success check and both result toasts stay as they are.

Some worked cases. With "abc123" in the first field and an empty second field, a tap today shows "两次密码不相同" and clears both fields. Afterwards the button is disabled, the tap does nothing, and "abc123" remains in place. With both fields empty, a tap today shows "请输入长度为6-20位的新密码". Afterwards the button is disabled. With "abc12" in both fields, both are non-empty, so the button is enabled. The tap still fails the length check (5 is below 6) and shows the same length toast as today. With "abc123" and "abc124", the button is enabled and the tap still gives the mismatch toast and clears both fields, after which the button is disabled.

A test should cover these points. The button starts disabled. It stays disabled with only one field filled, in either order. It becomes enabled once both have text. It goes back to disabled after a mismatch clears the fields, and after the user deletes all text from either field. An emoji-only entry should leave the button disabled. The existing length and mismatch toasts should still appear for "abc12"/"abc12" and "abc123"/"abc124". Emoji stripping should still move the cursor to the end of the filtered text in each field.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a new password after phone verification, using the token and phone number passed
- * in the launching Intent. Both password fields strip emoji as the user types. One click listener,
+ * in the launching Intent. Both password fields strip emoji as the user types, and the submit button
+ * stays disabled while either field is empty. One click listener,
  * which accepts at most one click per second, handles both the back link and the submit button. On
  * submit, the first entry must be 6 to 20 characters long and must match the second. Its MD5 hash
  * is then posted with the phone, token and terminal type to the reset endpoint, and the screen
@@ -85,82 +86,83 @@
 
 		
 		passwordoneET = (EditText) findViewById(R.id.password_new);
-		passwordoneET.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Converts the field contents to message form and filters emoji out; the text is
-				// replaced, and the cursor moved to the end, only when the filter changed
-				// something. The comparison stops recursion: setText fires this watcher again, and
-				// as long as filtering already filtered text changes nothing, that second pass
-				// writes nothing.
-				String content = ParseEmojiMsgUtil.convertToMsg(
-						passwordoneET.getText(), FindPasswordActivityTwo.this);
-				EmojiParser parser = EmojiParser.getInstance(FindPasswordActivityTwo.this);
-				String content1 = parser.emojiFilter(content);
-				if(!content1.equals(content)){
-					
-					passwordoneET.setText(content1);
-					passwordoneET.setSelection(content1.length());
-				}
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		
 		passwordtwoET = (EditText) findViewById(R.id.password_comfirm);
-		passwordtwoET.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Same filtering as the first field, applied to the confirmation entry.
-				String content = ParseEmojiMsgUtil.convertToMsg(
-						passwordtwoET.getText(), FindPasswordActivityTwo.this);
-				EmojiParser parser = EmojiParser.getInstance(FindPasswordActivityTwo.this);
-				String content1 = parser.emojiFilter(content);
-				if(!content1.equals(content)){
-					
-					passwordtwoET.setText(content1);
-					passwordtwoET.setSelection(content1.length());
-				}
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-
 		returns = (TextView) findViewById(R.id.returns);
 		finish = (Button) findViewById(R.id.finishs);
 
+		// All views are looked up before any watcher is attached, because each watcher reads both
+		// fields and the submit button after every change.
+		passwordoneET.addTextChangedListener(new PasswordFieldWatcher(passwordoneET));
+		passwordtwoET.addTextChangedListener(new PasswordFieldWatcher(passwordtwoET));
+
 		returns.setOnClickListener(listener);
 		finish.setOnClickListener(listener);
+		// The fields start empty, so this normally leaves the button disabled until both are filled.
+		updateFinishState();
 
 	}
 	
+	/**
+	 * Enables the submit button only while both password fields hold at least one character. The
+	 * length and match checks stay in the submit handler, so an entry that is too short or too
+	 * long, or two entries that differ, still get their own message when submitted.
+	 */
+	private void updateFinishState() {
+		boolean ready = passwordoneET.getText().length() > 0
+				&& passwordtwoET.getText().length() > 0;
+		finish.setEnabled(ready);
+	}
+
+	/**
+	 * Watches one password field: strips emoji as the user types, and after every change
+	 * re-evaluates whether the submit button may be pressed.
+	 */
+	class PasswordFieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		PasswordFieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Converts the field contents to message form and filters emoji out; the text is
+			// replaced, and the cursor moved to the end, only when the filter changed
+			// something. The comparison stops recursion: setText fires this watcher again, and
+			// as long as filtering already filtered text changes nothing, that second pass
+			// writes nothing.
+			String content = ParseEmojiMsgUtil.convertToMsg(
+					field.getText(), FindPasswordActivityTwo.this);
+			EmojiParser parser = EmojiParser.getInstance(FindPasswordActivityTwo.this);
+			String content1 = parser.emojiFilter(content);
+			if(!content1.equals(content)){
+
+				field.setText(content1);
+				field.setSelection(content1.length());
+			}
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Runs after every change, including the ones made by the emoji filter above and by
+			// clearing the fields, so the button always matches the current contents.
+			updateFinishState();
+		}
+	}
+
 	 /**
 	  * Throttles taps: a click counts only if more than MIN_CLICK_DELAY_TIME ms have passed since
 	  * the last accepted click. Starting from lastClickTime 0, a tap at 5000 ms passes, one at
 	  * 5800 (gap 800) is dropped, and one at 6001 (gap 1001) passes. The back link and the submit
-	  * button share this one instance, so they also share one timer.
+	  * button share this one instance, so they also share one timer. A tap on the submit button
+	  * while it is disabled never reaches this listener and so leaves the timer untouched.
 	  */
 	 class FindPWClickListener implements View.OnClickListener {
 		 	public static final int MIN_CLICK_DELAY_TIME = 1000;
@@ -236,7 +238,8 @@
 
 							Util.showToast(FindPasswordActivityTwo.this, "两次密码不相同");// 提示两次密码不同，重新输入
 							// On a mismatch both fields are cleared so the user types both entries
-							// again.
+							// again; clearing them also disables the submit button until both
+							// fields hold text once more.
 							passwordoneET.setText("");
 							passwordtwoET.setText("");
 
